DisplayMode only goes one way. Each mode knows its back-button, list and content flags, but nothing turns those three flags back into a mode. Any view that works out its layout as flags has to hand-code which of the four states it means. It is also easy to end up with a combination no mode covers, such as a back button together with a list. Please let the enum itself map a flag triple to its mode. It should report unused combinations clearly rather than guessing. Also tidy up the confusing field-order note and document what each flag means.

DisplayMode is a small enum inside the view interface. Each constant passes three booleans to the constructor in the order back button, list, content, and three getters return them. There are four constants. DETAILS_FROM_LIST is (true, false, true), DETAILS_SINGLE is (false, false, true), EMPTY is (false, false, false) and LIST is (false, true, true). The mapping from mode to flags is complete, but there is no mapping from flags to mode.

That gap matters because a view implementation probably learns its situation as separate facts: whether the list pane is visible, whether the details were opened from the list, and whether there is a configuration to show. Turning those facts into one of the four constants today means writing a chain of conditions in every implementation. Those chains drift apart easily, and nothing says which combinations are meaningless. Two booleans for back button and list, plus content, give eight combinations, and only four have a mode. The other four are (true, true, true), (true, true, false), (true, false, false) and (false, true, false). Each is a back button next to a visible list, or a list or back button with no content. No screen should ever be in one of those states.

I want the enum to own this knowledge. The lookup should sit next to the constructor arguments it mirrors, so adding a fifth mode later automatically makes it findable. So I am adding two static methods on DisplayMode. The first, find, takes the three flags in constructor order. It walks values() and returns a Guava Optional of the mode whose three fields equal the arguments, or Optional.absent() if none does. The second, fromFlags, calls find and throws IllegalArgumentException when the result is absent. Callers that treat a bad combination as a bug get a loud failure, and callers that want to react quietly can use find. Guava's Optional is already imported and used by the interface for setImage and getConfiguration, so returning it fits the file better than null. No new import is needed, and String.format from the standard library builds the message.

The comparison sits in a private matches method that checks all three fields with ==. Both public methods then share a single definition of "this mode has these flags". Because the parameters have the same names as the fields, matches qualifies the fields with this, just as the constructor already does.

I considered a hand-written switch or a chain of ifs inside fromFlags instead of a loop over values(). That would repeat the four triples a second time, and the constructor arguments would no longer be the single source of truth. I also considered a resolver that takes layout facts such as "list pane visible" and "opened from list" and picks a mode. That would decide policy for the implementations, for example what to show when there is no configuration but the list is visible. The current lines do not settle that question. An exact lookup over the existing flags adds no new policy. It only makes the existing definitions reversible.

The lookup is only sound if no two constants share a triple, otherwise the loop would quietly return whichever comes first. I checked the four triples above: they differ pairwise, so each matching triple gives exactly one mode. A test should pin that down by iterating values() and asserting that fromFlags(mode.displayBackButton(), mode.displayList(), mode.hasContent()) returns the same mode. That round trip would also catch a future constant that duplicates an existing triple.

Two concrete cases. For find(false, true, true) there is no such call today. With the new method the loop reaches LIST, whose fields are displayBackButton false, displayList true and hasContent true, and it returns Optional.of(LIST). For fromFlags(true, true, true), a back button while the list is showing, no constant matches. find returns absent, and fromFlags throws IllegalArgumentException with the message "No display mode with displayBackButton=true, displayList=true, hasContent=true". A test should cover all four unused triples: find must return absent for each, and fromFlags must throw for each.

The field block has a comment explaining that the fields are declared content-first while the constructor takes back button, list and content. It only exists to warn about a needless mismatch, and the new matches method reads the fields in constructor order. I am reordering the declarations to displayBackButton, displayList, hasContent and rewriting the comment to say the order now matches the constructor. Field declaration order in an enum has no effect on serialisation or on name(), and the constructor assigns each field by name. The change is therefore purely cosmetic at runtime.

The documentation needs to follow. The file header comment says DisplayMode bundles the three flags into four fixed states. I am extending it to say that a mode can be looked up from its flags and that unused combinations are reported as absent or rejected. The enum's own Javadoc gains a paragraph on the three flags, the four-of-eight rule and links to both methods. The EMPTY constant's comment now states that it is the only mode without content and that it shows neither list nor back button. The constructor example gains a sentence saying the same three values passed to fromFlags give the mode back. The three getters get short Javadoc saying what each flag means, since the new methods take parameters with the same names.

Nothing callers rely on changes. The constants, their order, their flag values and the three getters keep their names and results, and values() still lists the modes in the same order. The interface itself gains no abstract method, so existing implementations of ConfigurationDetailsView keep compiling. Everything new lives on the nested enum, as static or private members.

One remaining edge case is the meaning of a triple that later becomes valid, for example if a two-pane "list with empty details" mode is ever added as (false, true, false). With this approach, adding that constant is enough for find and fromFlags to return it, and the round-trip test would keep passing. Callers that today handle absent for that triple would then start receiving the new mode. That is the intended behaviour, and it is a good reason to keep the lookup data-driven rather than hard-coded.

@@ -3,7 +3,8 @@
  * configuration and per-configuration selection flags, an optional image with configurator inputs,
  * and a project state, and it exposes a project, those flags, a display mode and the current
  * configuration through getters. DisplayMode bundles three flags (back button, list, content) into
- * four fixed states, and only EMPTY reports no content.
+ * four fixed states, and only EMPTY reports no content. A mode can also be looked up from its three
+ * flags; combinations that no mode uses are reported as absent or rejected.
  */
 package com.talrerel.osmose.android.interfaces.controllers;
 
@@ -47,6 +48,11 @@
 
 	/**
 	 * Represents the current state of the view.
+	 * <p>
+	 * Each mode is a fixed combination of three flags: whether a back button is shown, whether a
+	 * list is shown next to the details, and whether there is any content. Only four of the eight
+	 * combinations are used; {@link #find(boolean, boolean, boolean)} and
+	 * {@link #fromFlags(boolean, boolean, boolean)} map flags back to a mode.
 	 */
 	enum DisplayMode {
 		/**
@@ -58,7 +64,8 @@
 		 */
 		DETAILS_SINGLE(false, false, true),
 		/**
-		 * No content.
+		 * No content. This is the only mode without content, and it shows neither a list nor a back
+		 * button.
 		 */
 		EMPTY(false, false, false),
 		/**
@@ -67,16 +74,17 @@
 		LIST(false, true, true),;
 
 		/**
-		 * The fields are declared content-first, but the constructor takes back button, list and
-		 * content in that order.
+		 * The fields are declared in the same order as the constructor takes them: back button, list
+		 * and content.
 		 */
-		private final boolean hasContent;
 		private final boolean displayBackButton;
 		private final boolean displayList;
+		private final boolean hasContent;
 
 		/**
 		 * Example: LIST(false, true, true) gives no back button, a list and content, while
-		 * DETAILS_SINGLE(false, false, true) shows only content.
+		 * DETAILS_SINGLE(false, false, true) shows only content. Passing the same three values to
+		 * {@link #fromFlags(boolean, boolean, boolean)} gives the mode back.
 		 */
 		DisplayMode(
 				final boolean displayBackButton,
@@ -87,16 +95,70 @@
 			this.hasContent = hasContent;
 		}
 
+		/**
+		 * @return whether a back button leading to the list is shown.
+		 */
 		public boolean displayBackButton() {
 			return displayBackButton;
 		}
 
+		/**
+		 * @return whether the list is shown next to the details.
+		 */
 		public boolean displayList() {
 			return displayList;
 		}
 
+		/**
+		 * @return whether there is any content; false only for {@link #EMPTY}.
+		 */
 		public boolean hasContent() {
 			return hasContent;
+		}
+
+		/**
+		 * Looks up the mode that uses exactly the given flags.
+		 *
+		 * @return the matching mode, or absent if no mode uses this combination, for example a back
+		 * button together with a list, or a list without content.
+		 */
+		public static Optional<DisplayMode> find(
+				final boolean displayBackButton,
+				final boolean displayList,
+				final boolean hasContent) {
+			for (final DisplayMode mode : values()) {
+				if (mode.matches(displayBackButton, displayList, hasContent)) {
+					return Optional.of(mode);
+				}
+			}
+			return Optional.absent();
+		}
+
+		/**
+		 * Same as find, but for callers that treat an unused combination as a programming error.
+		 *
+		 * @throws IllegalArgumentException if no mode uses the given combination.
+		 */
+		public static DisplayMode fromFlags(
+				final boolean displayBackButton,
+				final boolean displayList,
+				final boolean hasContent) {
+			final Optional<DisplayMode> mode = find(displayBackButton, displayList, hasContent);
+			if (!mode.isPresent()) {
+				throw new IllegalArgumentException(String.format(
+						"No display mode with displayBackButton=%b, displayList=%b, hasContent=%b",
+						displayBackButton, displayList, hasContent));
+			}
+			return mode.get();
+		}
+
+		private boolean matches(
+				final boolean displayBackButton,
+				final boolean displayList,
+				final boolean hasContent) {
+			return this.displayBackButton == displayBackButton
+					&& this.displayList == displayList
+					&& this.hasContent == hasContent;
 		}
 	}
 
